When the system recreates the standalone scene list page, for example after a configuration change or after the process is killed in the background, the page puts a second scene list on top of the one the system has already brought back. Every further recreation stacks one more. The lists overlap, repeat their work and can each drive the same page, and whatever state the restored list kept is hidden under a fresh one.

The page should always hold exactly one scene list. After a recreation it should continue with the restored list; a first launch should behave as it does now.

The page builds its content in `initView`, which `onCreate` calls unconditionally. That method fills a `Bundle` with `EDIT` and `SINGLE`, constructs a new `SceneListFragment`, stores it in `mSceneListFragment` and adds it to `R.id.body`. Nothing there asks whether the container already has a fragment, and `savedInstanceState` goes to `super.onCreate` and is not consulted again.

That is fine on a first launch but wrong on a recreation. The support fragment manager saves its fragments with the activity state and brings them back while `super.onCreate(savedInstanceState)` runs. By the time `initView` starts, the earlier list is already registered against `R.id.body`, and `transaction.add` puts another one beside it. Since `add` does not replace anything, both stay, and both are saved again the next time.

Take a launch with `EDIT` set to true. The first `onCreate` leaves one fragment with `EDIT` true and `SINGLE` true. If the activity is then recreated once, the present lines end with two such fragments in the container, the restored one and a new one drawn over it; after a second recreation there are three. With the new lines the first launch gives the same single fragment with the same arguments, and each recreation finds it and stops there, so the count stays at one. A launch without the extra goes the same way with `EDIT` false.

The duplicates are more than wasted views. The scene list fragment calls back into its hosting activity to close the page and to set the page background, so two live copies can both act on the same page. `mSceneListFragment` also points at the newest copy, while the restored one, which carries whatever state the framework saved for it, sits underneath. How much state the fragment really saves is for that class to decide, but the page should at least not bury it.

The smallest remedy would be to run the fragment part only when `savedInstanceState` is null. I don't want that alone, because it leaves `mSceneListFragment` null after a recreation, and that field is public. It also assumes that a non-null bundle always means the fragment came back. If a base class ever dropped the fragment state, the page would be blank. Asking the fragment manager what is in the container answers the real question in both cases: if a list is there I adopt it, otherwise I create one.

Switching `add` to `replace` would also bring the count down to one, but by throwing away the restored list and building a fresh one, which loses exactly what the restore is for. For the lookup I use the container id and not a new tag. The fragment is already added under `R.id.body`, so the id identifies it without any additional constant, and it also matches state that was saved before a tag would have existed. The `instanceof` check keeps the cast safe should something else ever occupy that container; in that case the page adds its list as it does today.

The order of calls matters. The lookup has to come after `super.onCreate`, because only then has the fragment manager restored its state, so the new call sits right after `initView` in `onCreate`. I leave the status bar padding in `initView`, since the views are new after every recreation and need the padding each time. Finding or adding the list becomes its own method, and building the fragment with its arguments becomes another, so the creation path is only entered when a list is really needed. A restored fragment gets its arguments back from the framework, so there is no reason to set them again, and calling `setArguments` on a fragment that is already added is a mistake anyway.

The first launch keeps the same container, the same two arguments and the same asynchronous `commit`, so whoever opens the page with a plain intent sees no difference. What does change is that after a recreation `mSceneListFragment` refers to the restored instance and not to a new one. The fragment's own restore path is already exercised today, because the framework brings it back regardless; it is merely covered by the second copy. The header comment says that `onCreate` adds the fragment, which stops being the whole story, so it needs rewording, and a short comment on the field helps too.

A test should launch the page with `EDIT` true, let the pending transaction run, recreate the activity and check that the fragment manager holds exactly one `SceneListFragment`, that `mSceneListFragment` is that instance, and that its arguments still read `EDIT` true and `SINGLE` true. Recreating a second time guards against slow accumulation. A plain first launch without the extra should still give one fragment with `EDIT` false.

@@ -1,9 +1,10 @@
 /*
  * Hosts SceneListFragment as a standalone page that can be opened through the /scene/list route.
- * onCreate injects the activity and then adds the fragment to the body container, while
- * provideLayout supplies the layout resource. The fragment receives the caller's EDIT flag, which
- * defaults to false, and SINGLE set to true. Two public methods let other code close the page or
- * change the content background.
+ * onCreate injects the activity and then makes sure the body container holds exactly one list
+ * fragment: the one restored by the system after a recreation, or else a new one. provideLayout
+ * supplies the layout resource. A new fragment receives the caller's EDIT flag, which defaults to
+ * false, and SINGLE set to true. Two public methods let other code close the page or change the
+ * content background.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,7 @@
     @BLViewInject(id = R.id.content_layout)
     public FrameLayout mContentLayout;
 
+    // The only list fragment of this page. After a recreation this is the restored instance.
     public SceneListFragment mSceneListFragment;
 
     public BLSceneDataManager mSceneDataManger;
@@ -43,6 +46,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         initView();
+        // Must follow super.onCreate, which restores the fragments of a recreated activity.
+        initSceneListFragment();
     }
 
     @Override
@@ -56,21 +61,36 @@
         if (mSystemBarTintManager.isStatusBarAvailable()) {
             mBody.setPadding(0, BLSettings.STATUS_HEIGHT, 0, 0);
         }
+    }
 
+    private void initSceneListFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // A recreated activity already has its list back in the container, together with its
+        // arguments and saved state. Adding another one would stack two lists on the page.
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.body);
+        if (restoredFragment instanceof SceneListFragment) {
+            mSceneListFragment = (SceneListFragment) restoredFragment;
+            return;
+        }
+
+        mSceneListFragment = createSceneListFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.body, mSceneListFragment);
+        // commit is asynchronous, so the fragment's views exist only after the transaction has
+        // run.
+        transaction.commit();
+    }
+
+    private SceneListFragment createSceneListFragment() {
         Bundle bundle = new Bundle();
         // EDIT is forwarded from the launching intent and defaults to false.
         bundle.putBoolean("EDIT", getIntent().getBooleanExtra("EDIT", false));
         bundle.putBoolean("SINGLE", true);
 
-        mSceneListFragment = new SceneListFragment();
-        mSceneListFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.body, mSceneListFragment);
-        // commit is asynchronous, so the fragment's views exist only after the transaction has
-        // run.
-        transaction.commit();
-
+        SceneListFragment sceneListFragment = new SceneListFragment();
+        sceneListFragment.setArguments(bundle);
+        return sceneListFragment;
     }
 
     public void finishActivity() {
